The tests for the chat socket and its alerts run as long scenarios. If the chat alert breaks, the run says nothing about followers, likes or broadcasts; the missed-message and reconnection scenarios behave the same way. Split them so that each kind of alert and each reason to reconnect fails on its own, keeping every present check.

Also close some gaps: a follower alert should replace the chat alert, several broadcasts missed for one of my events should all be announced, any reconnection should happen exactly once, and the socket should still work and still deliver alerts afterwards.

The first scenario, `socketMessagesOfOtherUsersBecomeAlerts`, walks through a chat, a follower, a like, two broadcasts and a popup on one connection. JUnit stops a method at its first failed assertion, so a chat notification that never gets its picture leaves the other alerts unexamined. The report then names one broken thing when there may be five, or only one, and nobody can tell which.

The same shape appears twice more. `whatCameWhileOfflineIsCaughtUpOnConnect` checks the drawer's badge, then the details of a broadcast, then the announcement on connecting. `aliveIsAnsweredAndOfflineOrAnUnreadableMessageReconnects` checks the alive answer and then two separate reasons for reconnecting. In each, the later parts depend on the earlier ones only because they happen to be written below them.

I want one method per behaviour, each starting its own backend and connection. The alternative of keeping the scenarios and collecting failures as they occur would report more per run, but a later step would still execute on whatever state a failed step leaves behind. Separate methods cost a few more connections and give a name to each thing that breaks, which is worth more here.

The chat and the follower need some care, because the present comment says they share one slot. A chat is shown a second time once the sender's picture is loaded, so the follower must not be sent before that. The chat gets a method of its own with its text and friend id checks. The follower's method first waits for the pictured chat, then sends the follower, so it still depends on a chat arriving; that is deliberate, since replacement is what it is there to prove.

The slot is only a comment today. After the follower message the present lines look for a notification titled with the sender's name that opens `ContactsActivity_`, and stop there. If both alerts stayed up side by side, that would pass. With the new lines, the lookup for the same title opening `ChatActivity_` has to give null once the follower is shown.

That check needs a lookup that does not wait. At present the scan over the posted notifications is buried in the polling lambda of `awaitNotification`. I move it into `shownNotification`, which returns the last match or null, and let `awaitNotification` poll that. The matching condition stays as it is, and a later match still wins over an earlier one. Calling `awaitNotification` and expecting it to fail would take ten seconds and read backwards.

Splitting also raises the question of what one method leaves for the next. The popup check sets the application-open flag and never clears it. The flag is set through the application, so it is probably discarded with each Robolectric test, but I don't want notification tests to depend on that or on the order JUnit picks. The after method therefore sets the flag to false before it stops the services, and the header comment says so.

For the messages missed while offline, I keep the existing sequence as shared setup: stop services, log in, send the chat, send the broadcast, wait until the broadcast's counter is above zero, then read the chat count and require it to be positive. Waiting on the chat counter directly is tempting, but the record for a chat may not exist before the first one arrives, and `notification` returns null in that case. Keeping the present order avoids adding a null case, and the returned count is what the badge is compared with.

One condition does change in the announcement method. Today the broadcast's counter has already been reset by `PushAlertActivity_` when the service connects; on its own, the method connects while that broadcast is still counted. The assertion looks for the new-messages title and the chat list as its target, so a counted broadcast should not disturb it. Event 321 is probably not among this user's own events with the default data, since the neighbouring test seeds a purchase to make it so.

That neighbouring test has a gap of its own. Its comment says the missed broadcasts are gathered into one notification carrying their texts, but it sends only one. With the single input "Alerts: doors open at nine", an implementation that keeps just the first or just the last text passes. With the new lines "Alerts: coffee at ten" is sent too, the wait asks for a counter above 1, and both texts must be in `BUNDLE_MESSAGE_ITEMS`. This relies on the counter growing by one per broadcast, which is probably what the server does, as it is read as a count everywhere here.

The reconnection checks are uneven as well. After the offline message the present lines wait three seconds and require the same socket id; after the unreadable text they do not. Suppose the ids go from A to B on the unreadable text and then, through a stray second attempt, to C. The present lines store B as `second`, feed the offline message, and may accept C as the reconnection that message causes. With the new lines B is compared again after 3000 milliseconds, finds C, and fails at the unreadable text, where the fault lies.

A changed id and two true flags also say little about whether the new socket is any use. I put the alive exchange into a helper that takes the current id, feeds the message and waits for the matching ok in the server log, then requires the id to be unchanged. Every reconnection ends with it. For an id B, the log must contain "ws B ok" on a line of its own, so an answer sent over the old socket does not count.

I don't want to lose the present case in which an offline message follows an unreadable one on the same service, since a second reconnection may expose state that a first does not. So besides one method for each reason, there is one that goes through both in turn and then has a peer come online and send a chat. That chat must appear with its text, which is what a user actually cares about after a dropped connection. The price is time: each reconnection now includes the three-second wait, four of them in all.

What these tests should pin down is therefore the alert or the socket behaviour named by each method and nothing incidental. The like keeps its own method with the same removal afterwards, and the two broadcasts stay together because the point there is that each notification opens its own text after the other has arrived. The popup needs only a connection, the flag and one broadcast. No expected text, id or timeout from the present checks gets weaker, and nothing outside the tests has to change.

@@ -4,12 +4,14 @@
  * sent its auth message; other seeded users act through PeerSocket connections sending raw JSON,
  * or through direct web-service calls. Results are read from the shadow NotificationManager, from
  * intents Host records and from the server's per-event notification counters. The after method
- * closes any peer sockets and stops services, so each test begins without a running service.
+ * closes any peer sockets, marks the app as not shown and stops services, so each test begins
+ * without a running service and without the popup flag of an earlier one.
  */
 package com.caldarel.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
     public void end() {
         if (david != null) david.close();
         if (ana != null) ana.close();
+        // The popup test sets this flag; the others expect notifications.
+        WSService.setApplicationOpen(app, false);
         Host.endServices();
     }
 
@@ -79,20 +83,24 @@
         return awaitNotification(title, opens, false);
     }
 
+    /** The matching notification shown at this moment, without waiting; null if there is none. */
+    private Notification shownNotification(String title, Class<?> opens, boolean withPicture) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        // A later match overwrites an earlier one, so the last matching notification in the list
+        // is returned.
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))) && n.contentIntent != null
+                    && opens.getName().equals(intentOf(n).getComponent().getClassName()) && (!withPicture || n.getLargeIcon() != null))
+                found = n;
+        return found;
+    }
+
     /** withPicture: once the sender's picture is loaded (the notification is shown again with it). */
     private Notification awaitNotification(String title, Class<?> opens, boolean withPicture) {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda hand back the match.
         Notification[] found = new Notification[1];
-        Host.settleUntil(10000, () -> {
-            // Every posted notification is scanned on each poll; a later match overwrites an
-            // earlier one, so the last matching notification in the list is returned.
-            for (Notification n : shadowOf(nm).getAllNotifications())
-                if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))) && n.contentIntent != null
-                        && opens.getName().equals(intentOf(n).getComponent().getClassName()) && (!withPicture || n.getLargeIcon() != null))
-                    found[0] = n;
-            return found[0] != null;
-        });
+        Host.settleUntil(10000, () -> (found[0] = shownNotification(title, opens, withPicture)) != null);
         // The wait's result is ignored; this assertion reports a miss with the title and the
         // target activity.
         assertNotNull(title + " -> " + opens.getSimpleName(), found[0]);
@@ -114,21 +122,46 @@
         return "{\"type\":\"broadcast\",\"messageText\":\"" + text + "\",\"mapID\":321,\"mapName\":\"Sample Events Summit\"}";
     }
 
-    @Test
-    public void socketMessagesOfOtherUsersBecomeAlerts() throws Exception {
-        Backend.start();
-        connect();
+    private static String chat(String text) {
+        // Every chat goes to user 1003, the one logged in; the text is as limited as a broadcast's.
+        return "{\"type\":\"chat\",\"destID\":1003,\"message\":\"" + text + "\"}";
+    }
+
+    /** Connects user 1004 and returns once the running service knows that he is online. */
+    private void peerComesOnline() throws Exception {
         david = new PeerSocket(1004, "seed-token-david");
         assertTrue("onlineUsers, then onOffStatus", Host.settleUntil(10000, () -> OnlineUsersManager.isOnline(app, 1004)));
-
-        david.send("{\"type\":\"chat\",\"destID\":1003,\"message\":\"Alerts: see you at the keynote\"}");
-        // chat and follower share one slot: the chat's picture must be in before the next one takes it
+    }
+
+    @Test
+    public void aChatIsNotifiedAndOpensTheConversation() throws Exception {
+        Backend.start();
+        connect();
+        peerComesOnline();
+        david.send(chat("Alerts: see you at the keynote"));
         Notification chat = awaitNotification("david", ChatActivity_.class, true);
         assertEquals("Alerts: see you at the keynote", text(chat));
         // The chat notification opens the conversation with the sender's id, 1004.
         assertEquals(1004, intentOf(chat).getIntExtra("BUNDLE_FRIEND_ID", -1));
+    }
+
+    @Test
+    public void aFollowerIsNotifiedInPlaceOfTheChat() throws Exception {
+        Backend.start();
+        connect();
+        peerComesOnline();
+        david.send(chat("Alerts: see you at the keynote"));
+        // chat and follower share one slot: the chat's picture must be in before the next one takes it
+        awaitNotification("david", ChatActivity_.class, true);
         david.send("{\"type\":\"follower\",\"destID\":1003,\"message\":\"is following you\"}");
         awaitNotification("david", ContactsActivity_.class);
+        assertNull("the chat gave up its slot", shownNotification("david", ChatActivity_.class, false));
+    }
+
+    @Test
+    public void aLikeIsNotifiedAndOpensThePicture() throws Exception {
+        Backend.start();
+        connect();
 
         // bruno's device likes carla's picture
         LoginServiceImpl bruno = new LoginServiceImpl() {
@@ -152,6 +185,12 @@
         Host.reply(l -> WSGuidemarks.addLikeForGuidemark(9001, bruno, l));
         assertEquals(9001, intentOf(awaitNotification("bruno", TimelineDetailsActivity_.class)).getIntExtra("BUNDLE_GUIDEMARK_ID", -1));
         Host.reply(l -> WSGuidemarks.removeLikeForGuidemark(9001, bruno, l));
+    }
+
+    @Test
+    public void eachBroadcastIsNotifiedAndOpensItsOwnText() throws Exception {
+        Backend.start();
+        connect();
 
         ana = new PeerSocket(1001, "seed-token-ana");
         ana.send(broadcast("Alerts: doors open at nine"));
@@ -163,7 +202,13 @@
         // touched in turn, each notification opens its own broadcast
         assertTrue(Host.shownTexts(Host.start(PushAlertActivity_.class, intentOf(news))).contains("Alerts: doors open at nine"));
         assertTrue(Host.shownTexts(Host.start(PushAlertActivity_.class, intentOf(coffee))).contains("Alerts: coffee at ten"));
-
+    }
+
+    @Test
+    public void aBroadcastPopsUpWhileTheAppIsShown() throws Exception {
+        Backend.start();
+        connect();
+        ana = new PeerSocket(1001, "seed-token-ana");
         // while the app is shown (the splash's flag) a broadcast pops up at once
         WSService.setApplicationOpen(app, true);
         ana.send(broadcast("Alerts: keynote moved to Room 2"));
@@ -184,21 +229,27 @@
         return null;
     }
 
-    @Test
-    public void whatCameWhileOfflineIsCaughtUpOnConnect() throws Exception {
-        Backend.start();
+    /** Logs in without a service and lets a chat and a broadcast go by; returns the chat count. */
+    private int missAChatAndABroadcast() throws Exception {
         // Stops any running service so the messages below arrive while this user is offline.
         Host.endServices();
         carla = Host.login("carla", "carla-pass-3");
         david = new PeerSocket(1004, "seed-token-david");
-        david.send("{\"type\":\"chat\",\"destID\":1003,\"message\":\"Alerts: while you were away\"}");
+        david.send(chat("Alerts: while you were away"));
         ana = new PeerSocket(1001, "seed-token-ana");
         ana.send(broadcast("Alerts: lunch is served"));
         // Waits until the server has counted the broadcast for 321; the chat count is then read
-        // once and kept for the badge check.
+        // once and handed back for the badge check.
         assertTrue(Host.settleUntil(10000, () -> notification(321, NOTIFICATION_TYPE.broadcast).counter > 0));
         int chats = notification(-1, NOTIFICATION_TYPE.chat).counter;
         assertTrue(chats > 0);
+        return chats;
+    }
+
+    @Test
+    public void theDrawersBadgeCountsTheMissedChats() throws Exception {
+        Backend.start();
+        int chats = missAChatAndABroadcast();
 
         // the drawer's badges
         WSMap._Data event = (WSMap._Data) Host.reply(c -> WSMap.getMapDetails(app, 321, c));
@@ -207,12 +258,24 @@
         assertTrue(Host.settleUntil(10000, () -> chatCounter.getVisibility() == View.VISIBLE));
         // The badge shows exactly the stored chat count.
         assertEquals("" + chats, chatCounter.getText().toString());
+    }
+
+    @Test
+    public void aMissedBroadcastIsReadByItsAlertAndReset() throws Exception {
+        Backend.start();
+        missAChatAndABroadcast();
 
         // a broadcast notification's details: PushAlertActivity reads them and resets the notification
         int notifID = notification(321, NOTIFICATION_TYPE.broadcast).notifID;
         Activity alert = Host.start(PushAlertActivity_.class, new Intent().putExtra("BUNDLE_NOTIFICATION_ID", notifID));
         assertTrue(Host.settleUntil(10000, () -> Host.shownTexts(alert).contains("Alerts: lunch is served")));
         assertTrue(Host.settleUntil(5000, () -> notification(321, NOTIFICATION_TYPE.broadcast).counter == 0));
+    }
+
+    @Test
+    public void missedChatsAreAnnouncedOnConnectAndReset() throws Exception {
+        Backend.start();
+        missAChatAndABroadcast();
 
         // on connecting, the messages that came meanwhile are announced and their count reset
         connect();
@@ -230,45 +293,74 @@
         carla = Host.login("carla", "carla-pass-3");
         ana = new PeerSocket(1001, "seed-token-ana");
         ana.send(broadcast("Alerts: doors open at nine"));
-        assertTrue(Host.settleUntil(10000, () -> notification(321, NOTIFICATION_TYPE.broadcast).counter > 0));
+        ana.send(broadcast("Alerts: coffee at ten"));
+        // Both must be counted before connecting, or the second would arrive live.
+        assertTrue(Host.settleUntil(10000, () -> notification(321, NOTIFICATION_TYPE.broadcast).counter > 1));
 
         connect();
         // On connect the offline broadcasts are gathered into one notification whose intent
         // carries their texts in BUNDLE_MESSAGE_ITEMS; the stored counter is then reset.
         Notification news = awaitNotification(app.getString(R.string.notif_news_organization), PushAlertActivity_.class);
-        assertTrue(String.valueOf(intentOf(news).getSerializableExtra("BUNDLE_MESSAGE_ITEMS")).contains("Alerts: doors open at nine"));
+        String items = String.valueOf(intentOf(news).getSerializableExtra("BUNDLE_MESSAGE_ITEMS"));
+        assertTrue(items, items.contains("Alerts: doors open at nine"));
+        assertTrue(items, items.contains("Alerts: coffee at ten"));
         assertTrue(Host.settleUntil(5000, () -> notification(321, NOTIFICATION_TYPE.broadcast).counter == 0));
     }
 
     @Test
-    public void aliveIsAnsweredAndOfflineOrAnUnreadableMessageReconnects() throws Exception {
-        Backend.start();
-        WSService service = connect();
+    public void aliveIsAnsweredOnTheSameSocket() throws Exception {
+        Backend.start();
+        assertAliveIsAnswered(connect());
+    }
+
+    private void assertAliveIsAnswered(WSService service) throws Exception {
         // The socket id changes on every reconnection, so comparing ids tells whether the service
         // reconnected.
-        String first = WSService.getSocketID(app);
-
+        String id = WSService.getSocketID(app);
         // Messages are fed straight into a new handler for the running service, without passing
         // through the server.
         new SocketHandler(service).onTextMessage("{\"type\":\"alive\"}");
         // An alive message is answered with ok on the same socket, seen in the server log, and
         // keeps the socket id.
-        assertTrue("the server got ok", Host.settleUntil(5000, () -> Host.serverLog().contains("\nws " + first + " ok\n")));
-        assertEquals(first, WSService.getSocketID(app));
-
-        // Text that is not JSON makes the service reconnect with a new socket id and authenticate
-        // again.
-        new SocketHandler(service).onTextMessage("this is not json");
-        assertTrue(Host.settleUntil(10000, () -> !first.equals(WSService.getSocketID(app)) && service.authMessageSent && service.isConnected()));
-        String second = WSService.getSocketID(app);
-
-        // An offline message leads to the same reconnection.
-        new SocketHandler(service).onTextMessage("{\"type\":\"offline\"}");
-        assertTrue(Host.settleUntil(10000, () -> !second.equals(WSService.getSocketID(app)) && service.authMessageSent && service.isConnected()));
-        String third = WSService.getSocketID(app);
+        assertTrue("the server got ok", Host.settleUntil(5000, () -> Host.serverLog().contains("\nws " + id + " ok\n")));
+        assertEquals(id, WSService.getSocketID(app));
+    }
+
+    /** The message makes the service reconnect with a new socket id and authenticate again, once. */
+    private void assertReconnectsOnce(WSService service, String message) throws Exception {
+        String before = WSService.getSocketID(app);
+        new SocketHandler(service).onTextMessage(message);
+        assertTrue(Host.settleUntil(10000, () -> !before.equals(WSService.getSocketID(app)) && service.authMessageSent && service.isConnected()));
+        String after = WSService.getSocketID(app);
         // Three more seconds with an unchanged id show that only one reconnection happened.
         Host.settle(3000);
-        assertEquals("one reconnection, then the socket stays", third, WSService.getSocketID(app));
+        assertEquals("one reconnection, then the socket stays", after, WSService.getSocketID(app));
         assertTrue(service.isConnected() && service.authMessageSent);
+        // the new socket is in use, not just open
+        assertAliveIsAnswered(service);
+    }
+
+    @Test
+    public void anUnreadableMessageReconnectsOnce() throws Exception {
+        Backend.start();
+        assertReconnectsOnce(connect(), "this is not json");
+    }
+
+    @Test
+    public void anOfflineMessageReconnectsOnce() throws Exception {
+        Backend.start();
+        assertReconnectsOnce(connect(), "{\"type\":\"offline\"}");
+    }
+
+    @Test
+    public void alertsStillArriveAfterTwoReconnections() throws Exception {
+        Backend.start();
+        WSService service = connect();
+        assertReconnectsOnce(service, "this is not json");
+        assertReconnectsOnce(service, "{\"type\":\"offline\"}");
+
+        peerComesOnline();
+        david.send(chat("Alerts: back on the line"));
+        assertEquals("Alerts: back on the line", text(awaitNotification("david", ChatActivity_.class)));
     }
 }
